The order list shows an invoice action on every row, whether or not that order can actually be invoiced. A screen that knows some orders are already invoiced, or are not eligible, has no way to tell the list. Users can still tap invoice on those rows, and the screen has to reject the tap after the fact. The list should let the screen decide, row by row, whether the invoice action is offered. Rows without it should either hide the action or show it disabled, and they should never report an invoice click. Screens that do not opt in keep today's behaviour.

Today the adapter treats every row the same way. In `onBindViewHolder` it tags `tvInvoice` with the position and attaches the shared `onClickListener`, exactly as it does for `tvVieworderdetail`. Nothing looks at the order to decide whether invoicing makes sense. In the constructor's listener, a click on `R.id.tv_invoice` becomes click type 1 and goes straight to `clickListener.onClick(position, obj, clickType)`. The header comment says as much: the listener is attached to the detail and invoice views of every row.

The cause is that the adapter has no notion of invoice availability at all. I could try to derive it from `OilOrderInfo`. But the only getters this file uses are the station name, the two amounts, the created date and the oil number, and none of them speaks to invoicing. Guessing at another field would tie the adapter to a rule that probably belongs to the screen, and that the screen may fetch from elsewhere. So the screen should supply the rule. Elements are already handed out as `Object` through `OnItemClickListener`, so I keep the same shape: a small callback that takes the position and the data object and answers yes or no.

I want the default to be harmless for the one known caller. The order activity builds the adapter with its list and sets an item click listener, and it sets nothing else. So the rule field starts as null. A private helper, `isInvoiceAvailable`, treats null as "available on every row". With no rule set, every row binds the invoice view visible and enabled, and invoice clicks pass through as before. That matches today's behaviour as long as the layout itself shows `tv_invoice` and leaves it enabled, which is probably so, since a click listener is attached to it on every bind.

For rows without the action there are two reasonable presentations, and a screen may want either. Hiding the view is cleanest when the action simply does not apply. Showing it disabled tells the user the action exists but not for this order. So I add a boolean, defaulting to hiding, with a setter. When hiding, I use `View.INVISIBLE` rather than `View.GONE`. I don't want to assume how `tv_vieworderdetail` is positioned against `tv_invoice` in `layout_oilstationorder`. Collapsing the invoice view could shift the detail view, and invisible keeps the row's geometry identical to a row that has the action.

Binding has to set both states on every pass, not just the unusual one. Holders are recycled. A holder that last showed a non-invoiceable order would otherwise keep an invisible or disabled invoice view when it is rebound to an invoiceable one. The existing comment already notes that tags and listeners are reset on every bind for this same reason. I follow the same pattern: compute availability once for the row, call `setEnabled` with it, and choose visibility from the availability and the hide flag together.

A disabled view does not deliver clicks through normal touch handling, and an invisible one receives no touches. So in the usual case the listener is never reached for an unavailable row. I still add a check in the shared click listener. When the click type is 1 and the rule now says the row is unavailable, it returns without calling `clickListener`. This covers the case where the screen's answer changes, say after an invoice is issued, before the row is rebound. It also covers clicks that reach the view by other paths than a touch. The check reuses the object already fetched with `dataList.get(position)`, so it adds no extra lookups. Detail clicks are untouched: they still produce click type 0 for every row.

Both setters call `notifyDataSetChanged()`. Changing the rule or the presentation affects every visible row, and the rule might be set after the adapter is already attached and showing data. The hide setter skips the refresh when the value does not change, so calling it repeatedly is cheap. The rule setter always refreshes. A new rule object may answer differently even if it looks the same, and setting it is the natural moment for the screen to ask for a redraw after its invoice state changes.

One alternative is a single global switch that turns the invoice action off for the whole list. That would be smaller, but it does not solve the real gap: within one list some orders can be invoiced and others cannot. Another alternative is to keep the button everywhere and let the screen reject the click. That is exactly the awkwardness today, and the user gets no visual hint. A per-row callback with a choice of presentation answers both.

Some comments become wrong and need fixing. The file header describes one listener attached to both views of every row, with the position passed on. I extend it to say that the invoice view can be hidden or disabled per row and that unavailable rows report no invoice click. The Javadoc on `OnItemClickListener.onClick` explains the click types. I add that invoice clicks only arrive for rows where the action is available, since a caller relies on that contract. The new fields and the new interface get short Javadoc in the same style as the existing ones.

Take two orders in the list and a rule that answers true for position 0 and false for position 1. Under the present lines, both rows show an enabled invoice view. Tapping invoice on row 1 calls `onClick(1, order, 1)`, and the screen must deal with it. Under the new lines with the default hide setting, row 0 looks and behaves as before. Row 1's invoice view is invisible, so a tap in that area reports nothing, while its detail view still yields `onClick(1, order, 0)`. With hiding turned off, row 1's invoice view stays visible but disabled, and a tap still yields nothing.

Next, scroll so the holder that showed row 1 is rebound to an order the rule accepts. The new bind sets it enabled and visible again, so the recycled state does not leak. If the screen's rule flips row 0 to unavailable but the row has not been redrawn yet, a tap on its still-enabled invoice view reaches the listener. The guard then sees click type 1 with availability false and returns without calling out.

There are some edge cases. A rule that throws would surface from bind, just as a bad cast of a list element does today, and I don't try to hide that. Positions passed to the rule come from the same tag or bind position the click listener already uses, so they carry the same staleness the current code has. I don't change that here. `getItemCount` and the formatting of amounts are untouched.

A test should pin down four things. With no rule set, every bound invoice view is visible and enabled and clicks report type 1. With a rule rejecting a position, that row's invoice view is invisible by default, or disabled when hiding is off, and the item click listener never sees type 1 for it. A holder rebound from a rejected row to an accepted one comes back visible and enabled. Detail clicks report type 0 regardless of the rule.

@@ -4,6 +4,8 @@
  * built in the constructor, is attached to the detail and invoice views of every row. Each of
  * those views carries its position as a tag; the listener reads the tag back, fetches the item and
  * passes position, item and a click type to the OnItemClickListener.
+ * An optional InvoiceAvailability decides per row whether the invoice action is offered. Rows
+ * without it hide the invoice view, or show it disabled, and never report an invoice click.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -31,6 +33,15 @@
      */
     private List<Object> dataList;
     private OnItemClickListener clickListener;
+    /**
+     * Decides per row whether the invoice action is offered. Null offers it on every row.
+     */
+    private InvoiceAvailability invoiceAvailability;
+    /**
+     * When true, a row without the invoice action makes the invoice view invisible; when false the
+     * view stays visible but disabled.
+     */
+    private boolean hideUnavailableInvoice = true;
 
     public OilStationOrderAdapter(@NonNull Context context, List<Object> dataList) {
         this.context = context;
@@ -56,6 +67,10 @@
                             break;
                     }
                     Object obj = dataList.get(position);
+                    // A row whose invoice action was withdrawn since its last bind reports nothing.
+                    if (1 == clickType && !isInvoiceAvailable(position, obj)) {
+                        return;
+                    }
                     clickListener.onClick(position, obj, clickType);
                 }
             }
@@ -67,6 +82,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides per row whether the invoice action is offered. Null offers it on
+     * every row. All rows are bound again so the new rule shows at once.
+     */
+    public void setInvoiceAvailability(InvoiceAvailability availability) {
+        this.invoiceAvailability = availability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a row without the invoice action shows it: true makes the invoice view
+     * invisible (the default), false keeps it visible but disabled.
+     */
+    public void setHideUnavailableInvoice(boolean hide) {
+        if (this.hideUnavailableInvoice != hide) {
+            this.hideUnavailableInvoice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInvoiceAvailable(int position, Object data) {
+        if (null == invoiceAvailability) {
+            return true;
+        }
+        return invoiceAvailability.isInvoiceAvailable(position, data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +162,16 @@
         viewHolder.tvVieworderdetail.setOnClickListener(onClickListener);
         viewHolder.tvInvoice.setTag(position);
         viewHolder.tvInvoice.setOnClickListener(onClickListener);
+        // Enabled state and visibility are both set on every bind, because a recycled holder may
+        // still carry the state of a row without the invoice action. Invisible rather than gone
+        // keeps the row's layout the same as a row that has the action.
+        boolean invoiceAvailable = isInvoiceAvailable(position, data);
+        viewHolder.tvInvoice.setEnabled(invoiceAvailable);
+        if (invoiceAvailable || !hideUnavailableInvoice) {
+            viewHolder.tvInvoice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvInvoice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -139,8 +191,19 @@
     public interface OnItemClickListener {
         /**
          * viewType is the click type (1 invoice, 0 detail), not a RecyclerView view type.
+         * Invoice clicks arrive only for rows where the invoice action is available.
          */
         void onClick(int position, Object data, int viewType);
 
     }
+
+    /**
+     * Tells the adapter whether the row at a position offers the invoice action.
+     */
+    public interface InvoiceAvailability {
+        /**
+         * data is the list element at position, the same object passed to OnItemClickListener.
+         */
+        boolean isInvoiceAvailable(int position, Object data);
+    }
 }
